Tapping an avatar in the profile editor redraws the whole list. Every row loads its picture again, although only the old and the new choice look different. Supplying the list of choices again has the same cost, even when nothing in it changed.

Please make the avatar list update only what differs. A new selection should touch just the marker and title weight of the affected rows, and choosing the same avatar again should redraw nothing. A new list should add, remove or move only the rows concerned, with the usual row animations. Code that assigns the adapter's fields and refreshes it itself must keep working.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows is stale, so each visible row goes through a full bind. A full bind calls ImageLoader for the avatar's drawable, sets the label and installs a click listener. A change of selection affects none of these. It affects the marker's visibility and whether the title is bold.

A concrete case shows the waste. Take items A, B, C with A selected, all three on screen, and call setSelectedAvatar(B). Today all three rows are bound again and three drawables are requested, although C looks exactly as before and A and B keep their pictures. Under the new lines the loop compares each row's mark before and after: A goes from true to false, B from false to true, C stays false. Positions 0 and 1 are announced, position 2 is not, and no drawable is requested.

The smallest step would be to call notifyItemChanged for the two rows without any further information. That spares C, but A and B still get a full bind with an image load each, and the item animator is likely to cross-fade between two holders. So I send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. An empty payload list means a full bind; otherwise only bindSelection runs on the holder already showing the row.

For this to stay correct there must be one piece of code that decides how a selected row looks. If the partial path had its own copy of the visibility and typeface logic, the two could drift apart. I therefore make the existing branch the body of bindSelection and let the full bind call it last. The branch already sets both properties in both directions, which is what a partial update needs: A's holder still carries a bold title and a visible marker, and the else branch clears them.

The class currently extends the raw RecyclerView.Adapter. This matters here, because the members of a raw supertype are seen with erased parameter types. An override that takes List<Object> then clashes with the inherited method instead of overriding it, and the compiler rejects it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this. I prefer that argument to Holder because the existing method signatures stay exactly as they are.

In setSelectedAvatar I walk the list rather than look up two indexes with indexOf. The present comment points out that rows are compared with equals and that an avatar listed twice is marked on both rows. indexOf would find only the first of them and leave the second with a stale marker. The list holds a handful of avatar choices, so the walk costs nothing worth saving.

Comparing the mark before and after also settles the edge cases without special branches. Clearing the selection with null announces only the previously marked row. Selecting from null announces only the new one. Choosing the avatar that is already chosen announces nothing. An avatar that is not in the list marks no row, just as today, and only the old row is updated. The isMarked helper keeps the null check and the direction of the equals call from the present condition.

For setItems the same reasoning leads to DiffUtil, which ships with RecyclerView. With rows A, B, C shown and a call with A, C, today's refresh invalidates everything. The diff reports one removal at position 1, and A and C stay as they are. Passing the same three avatars again reports nothing. ProfileAvatarFragment passes all the values of ProfileAvatarType, so a repeated call there has an identical list and becomes free.

Order matters in that method. The diff has to be computed while items still holds the old rows, and the field has to hold the new rows before the updates are dispatched, because the RecyclerView may ask the adapter for its count and contents from then on. The copy of the caller's list stays the first thing that happens, so a null list still throws there and leaves the adapter's state untouched.

Two avatars count as the same row when they are equal, matching how the selection is compared. For the contents I compare the drawable and label resource ids, since those are what a full bind draws from the avatar. If ProfileAvatarType is an enum, as its values() call suggests, that check is always true for equal avatars. It costs little and does not rest on that assumption. The marker needs no place in the diff, because a list change does not alter selectedAvatar, so a row that stays keeps its correct mark.

The fields are public, and ActionDispatcher assigns both items and selectedAvatar directly. That keeps working as long as it follows with its own notifyDataSetChanged, which it probably does but which still has to be checked. A full refresh arrives with no payloads and takes the full bind path. What no longer works is assigning a field silently and relying on a later setter call to refresh everything, since the setters now announce only differences from what the fields hold. I put that rule in a comment beside the fields.

The click listener deserves a look, because a partial bind does not replace it. It captures the avatar, not the position. A selection update never changes which avatar a row shows, and a moved or shifted row still shows the avatar it was bound with. The listener therefore stays right in every partial case. The comment there speaks of each bind, so I narrow it to each full bind, and the header's claim that every row is redrawn has to change as well.

A test should register an adapter data observer and pin down the announcements: A to B gives changes at 0 and 1 with a payload, B to B gives none, null clears one row, and a list holding A twice updates both. For lists, A, B, C to A, C should give one removal at 1, and an identical list nothing. A second group should bind a holder with a non-empty payload list and check that the marker and typeface change while the label stays, and that an empty payload list still produces a complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of avatar choices in a RecyclerView and marks one as chosen. setItems and
- * setSelectedAvatar replace the adapter's two pieces of state and redraw every row.
- * onBindViewHolder then loads each avatar's drawable, shows the marker and a bold title only on
+ * setSelectedAvatar replace the adapter's two pieces of state and announce only rows that differ.
+ * A change of selection rebinds just the marker and the title's weight of the affected rows.
+ * A full bind loads the avatar's drawable, shows the marker and a bold title only on
  * rows equal to selectedAvatar, and passes the row's avatar to the listener on click. The adapter
  * never changes the selection by itself.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.a1.android.xploretv.R;
@@ -32,8 +34,13 @@
 import java.util.List;
 
 
-public class ProfileAvatarListAdapter extends RecyclerView.Adapter {
+public class ProfileAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the marker and the title's weight are out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final OnAvatarClickListener listener;
+    // Code that assigns items or selectedAvatar directly has to call notifyDataSetChanged itself;
+    // the setters announce only what differs from the values held here.
     public List<ProfileAvatarType> items = new ArrayList<>();
     public ProfileAvatarType selectedAvatar;
 
@@ -45,16 +52,25 @@
     public void setItems(List<ProfileAvatarType> avatars) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setItems is called again; a null list throws a NullPointerException here.
-        items = new ArrayList<>(avatars);
-        notifyDataSetChanged();
+        List<ProfileAvatarType> newItems = new ArrayList<>(avatars);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AvatarDiff(items, newItems));
+        // The adapter must already hold the new rows when the changes are announced.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** Marks the given avatar as the chosen one (null marks none). */
     public void setSelectedAvatar(ProfileAvatarType avatar) {
+        ProfileAvatarType previous = selectedAvatar;
         selectedAvatar = avatar;
-        // A full refresh redraws both the previously marked row and the new one; rows are compared
-        // with equals, so an avatar listed twice is marked on both rows.
-        notifyDataSetChanged();
+        // Only rows whose mark changes are announced; rows are compared with equals, so an avatar
+        // listed twice is updated on both rows, and choosing the same avatar again updates none.
+        for (int position = 0; position < items.size(); position++) {
+            ProfileAvatarType item = items.get(position);
+            if (isMarked(item, previous) != isMarked(item, avatar)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -75,11 +91,32 @@
 
         ImageLoader.getInstance().loadResource(item.getDrawableResId()).into(viewHolder.imageViewIcon, null);
 
+        viewHolder.textViewTitle.setText(item.getLabelResId());
+
+        // Each full bind replaces the previous listener, and the lambda captures this position's
+        // item, so a recycled view reports the avatar it currently shows.
+        viewHolder.itemView.setOnClickListener(view -> listener.onAvatarClick(item));
+
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload this adapter sends, so any payload means that the
+        // holder already shows this avatar and only its mark has to follow the selection.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((Holder) holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(Holder viewHolder, ProfileAvatarType item) {
         Typeface currentTypeface = viewHolder.textViewTitle.getTypeface();
         // Both branches set visibility and typeface because a recycled holder may still carry the
         // bold title and visible marker of the row it showed before; deriving from the current
         // typeface keeps its family and changes only the style.
-        if (selectedAvatar != null && selectedAvatar.equals(item)) {
+        if (isMarked(item, selectedAvatar)) {
             viewHolder.imageViewSelected.setVisibility(View.VISIBLE);
             viewHolder.textViewTitle.setTypeface(Typeface.create(currentTypeface, Typeface.BOLD));
         } else {
@@ -88,13 +125,10 @@
             viewHolder.imageViewSelected.setVisibility(View.INVISIBLE);
             viewHolder.textViewTitle.setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL));
         }
+    }
 
-        viewHolder.textViewTitle.setText(item.getLabelResId());
-
-        // Each bind replaces the previous listener, and the lambda captures this position's item,
-        // so a recycled view reports the avatar it currently shows.
-        viewHolder.itemView.setOnClickListener(view -> listener.onAvatarClick(item));
-
+    private static boolean isMarked(ProfileAvatarType item, ProfileAvatarType chosen) {
+        return chosen != null && chosen.equals(item);
     }
 
     @Override
@@ -104,6 +138,39 @@
 
     public interface OnAvatarClickListener {
         void onAvatarClick(ProfileAvatarType avatarType);
+    }
+
+    private static class AvatarDiff extends DiffUtil.Callback {
+        private final List<ProfileAvatarType> oldItems;
+        private final List<ProfileAvatarType> newItems;
+
+        AvatarDiff(List<ProfileAvatarType> oldItems, List<ProfileAvatarType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileAvatarType oldItem = oldItems.get(oldPosition);
+            ProfileAvatarType newItem = newItems.get(newPosition);
+            return oldItem.getDrawableResId() == newItem.getDrawableResId()
+                    && oldItem.getLabelResId() == newItem.getLabelResId();
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
